The page indicator fails in two unhelpful ways. On devices below API 17 each dot takes its size from the indicator drawable's intrinsic width and height. A drawable that reports no intrinsic size gives -1, and the layout reads that as "match parent", so one dot can stretch across the whole row. Separately, if the indicator's children are changed behind its back, moving to a page fails with a bare NullPointerException or ClassCastException that says nothing useful. Dots should fall back to a sensible size, and a broken row should fail with a message that says what went wrong.

Today setCount builds one RadioButton per page inside its loop, and the sizing is split by platform version. Below JELLY_BEAN_MR1 it loads R.drawable.indicator and copies getIntrinsicWidth() and getIntrinsicHeight() straight into params.width and params.height. On newer versions it leaves the default params alone. Both branches then set a zero left margin and a right margin of 9.333 dp converted to pixels.

The weak point is the copy of the intrinsic size. Drawable.getIntrinsicWidth() returns -1 when the drawable has no size of its own. That happens with a selector whose shape items lack a size element, which is a common way to draw an indicator dot. In layout params, -1 is the value of MATCH_PARENT. So on older devices such a drawable does not just give an odd size: each button asks to fill the row's width or height. Nothing catches this, because -1 is a perfectly legal layout value.

The fix I want is small. When the drawable reports a negative intrinsic dimension, use WRAP_CONTENT for that dimension instead. A positive size still wins, so the cases that work today keep their exact pixel size. WRAP_CONTENT is also what the default params from RadioGroup's generateDefaultLayoutParams already carry. The fallback therefore makes an old device behave like the newer branch rather than inventing a third behaviour.

While touching this, I will move button creation into one private helper instead of keeping two nearly identical branches in the loop. The shared steps (not focusable, not clickable, margins, setLayoutParams) then appear once, and only the drawable and size handling differs by version. The loop body becomes a single addView of the helper's result. The order of children and the number built stay as they are. The margin calculation is unchanged. On the newer branch, params are still generated by generateDefaultLayoutParams and only the margins are set. The size fallback lives in a tiny static helper, so both dimensions go through the same rule. I also considered checking for -1 exactly, but any negative intrinsic size is meaningless as a pixel count. Checking "less than zero" covers that and still lets zero through unchanged.

The second weakness is in setCurrentPosition. It clamps the requested page against the count field, which records how many buttons setCount built. It then casts getChildAt(position) to RadioButton and checks it. That is only safe while the group's children match what setCount built. The class is a public RadioGroup, so other code can still call addView, removeView or removeAllViews on it. If a child was removed, getChildAt returns null and setChecked throws a NullPointerException with no context. If a foreign view sits at that index, the cast throws a ClassCastException naming only the two types. Either way the stack trace points into the indicator without saying why.

I want the failure to stay a failure, because silently skipping the check would leave the wrong dot lit with no hint. It should become an IllegalStateException whose message names the position, the count from setCount, what was actually found (no view, or the class name of the foreign view) and the real child count. It should also say plainly that the children were changed outside setCount. That points the reader at the real cause instead of at the cast. Clamping and the skip for an empty row stay exactly as they are. When count is 0 or less, position ends up -1 and the guard "position >= 0 && position < this.count" still skips the lookup, so the new check never runs for an empty indicator.

I considered making setCurrentPosition clamp against getChildCount() instead of count, so a shrunken row would just check its last real button. That would hide the inconsistency rather than report it, and the count field's doc describes count as the bound. I also considered rejecting a negative value in setCount. The existing comment already defines 0 or less as "no buttons", and the clamp handles it, so that is handled and I leave it.

Two examples. Take an indicator with count 4 where some other code has since removed the last child, leaving 3. setCurrentPosition(7) clamps 7 to 3, as today. Today getChildAt(3) returns null and setChecked throws a NullPointerException. After the change the same call throws an IllegalStateException reading "ViewPagerIndicator expected a RadioButton at position 3 of 4 but found no view (child count 3); its children were changed outside setCount". Now take a pre-17 device whose indicator drawable has intrinsic width and height -1. Today each button's params get width -1 and height -1, that is MATCH_PARENT. After the change both become WRAP_CONTENT, and the 9.333 dp right margin is applied as before. A drawable reporting 12 by 12 still yields 12 by 12.

For callers, the visible differences are the dot size in that one pre-17 case and the exception type and message when the row has been tampered with. In normal use, setCount builds the row and setCurrentPosition checks a page within it. Both paths produce the same children, the same checked button and no exception, so calls that pass a page index or an adapter count keep working unchanged. I will mend the file's header comment and document the new exception on setCurrentPosition, since neither the header nor the method comment mentions the exception yet. The new check in setCurrentPosition needs an import of android.view.View for the child lookup.

A test should pin down four things. First, a drawable with intrinsic size -1 yields WRAP_CONTENT on the pre-17 path, while a sized drawable keeps its size. Second, setCount followed by any in-range or out-of-range setCurrentPosition still checks the expected button. Third, an empty indicator ignores setCurrentPosition. Fourth, removing a child or adding a plain View and then moving to that index throws IllegalStateException with the position, count and child count in the message.

@@ -3,6 +3,8 @@
  * it on each page change. setCount rebuilds the row and checks the first button.
  * setCurrentPosition checks the given page, clamped into range, and the RadioGroup unchecks the
  * previous one. The buttons cannot be focused or clicked, so taps never change the selection.
+ * If the row no longer holds a RadioButton at that page because its children were changed outside
+ * setCount, setCurrentPosition throws an IllegalStateException that names the page and the counts.
  */
 package com.valvilio.recipe.android.io.widget;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -50,37 +53,20 @@
         removeAllViews();
 
         for (int i = 0; i < this.count; i++) {
-            RadioButton button = new RadioButton(getContext());
-            button.setFocusable(false);
-            button.setClickable(false);
-            // Below API 17 the button size comes from the drawable's intrinsic width and height;
-            // newer versions keep the default params. Both use a 9.333 dp right margin between
-            // dots, converted to pixels for this screen.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                Drawable drawable = getResources().getDrawable(R.drawable.indicator);
-                button.setButtonDrawable(drawable);
-                LinearLayout.LayoutParams params = this.generateDefaultLayoutParams();
-                params.width = drawable.getIntrinsicWidth();
-                params.height = drawable.getIntrinsicHeight();
-                params.leftMargin = 0;
-                params.rightMargin = CommonUtility.convertDpToPx(9.333f, this.getContext());
-                button.setLayoutParams(params);
-            }
-            else {
-                button.setButtonDrawable(R.drawable.indicator);
-                LinearLayout.LayoutParams params = this.generateDefaultLayoutParams();
-                params.leftMargin = 0;
-                params.rightMargin = CommonUtility.convertDpToPx(9.333f, this.getContext());
-                button.setLayoutParams(params);
-            }
-            this.addView(button);
+            this.addView(createIndicatorButton());
         }
 
         // check the first button
         this.setCurrentPosition(-1);
     }
 
-    // Set current position.
+    /**
+     * Checks the button for the given page, clamped into range; does nothing when there are no
+     * buttons.
+     * 
+     * @throws IllegalStateException if no RadioButton sits at the clamped page because the
+     *             children were changed outside setCount
+     */
     public void setCurrentPosition(final int requestedPosition) {
         // The parameter is final, so it is copied into a local that can be clamped.
         int position = requestedPosition;
@@ -102,8 +88,47 @@
 
         // e.g. count 4 with requestedPosition 7 becomes 3, so the fourth button is checked.
         if (position >= 0 && position < this.count) {
-            RadioButton button = (RadioButton) getChildAt(position);
-            button.setChecked(true);
+            final View child = getChildAt(position);
+            if (!(child instanceof RadioButton)) {
+                throw new IllegalStateException("ViewPagerIndicator expected a RadioButton at position "
+                        + position + " of " + this.count + " but found "
+                        + (child == null ? "no view" : child.getClass().getName()) + " (child count "
+                        + getChildCount() + "); its children were changed outside setCount");
+            }
+            ((RadioButton) child).setChecked(true);
         }
     }
+
+    /**
+     * Builds one indicator button. Below API 17 the button size comes from the drawable's intrinsic
+     * width and height; newer versions keep the default params. Both use a 9.333 dp right margin
+     * between dots, converted to pixels for this screen.
+     */
+    private RadioButton createIndicatorButton() {
+        RadioButton button = new RadioButton(getContext());
+        button.setFocusable(false);
+        button.setClickable(false);
+        LinearLayout.LayoutParams params = this.generateDefaultLayoutParams();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Drawable drawable = getResources().getDrawable(R.drawable.indicator);
+            button.setButtonDrawable(drawable);
+            params.width = intrinsicSizeOrWrap(drawable.getIntrinsicWidth());
+            params.height = intrinsicSizeOrWrap(drawable.getIntrinsicHeight());
+        }
+        else {
+            button.setButtonDrawable(R.drawable.indicator);
+        }
+        params.leftMargin = 0;
+        params.rightMargin = CommonUtility.convertDpToPx(9.333f, this.getContext());
+        button.setLayoutParams(params);
+        return button;
+    }
+
+    /**
+     * A drawable without an intrinsic size reports -1, which layout params would read as
+     * MATCH_PARENT and stretch the dot across the row, so any negative size wraps its content.
+     */
+    private static int intrinsicSizeOrWrap(final int intrinsicSize) {
+        return intrinsicSize < 0 ? LinearLayout.LayoutParams.WRAP_CONTENT : intrinsicSize;
+    }
 }
